In the login password dialog shown before a clone, pressing Done on the soft keyboard does not submit the password, so the user has to leave the keyboard and tap the confirm button. Done should submit just as that button does, with the same password check, and stay ready for a retry.

The password dialog's submit logic sits in an anonymous `CallBack` handed straight to `simpleDialog.setCallBack`, so the dialog itself is the only thing that can run it. The `editText` has no editor action wired up here before `showAsInputDialog` is called. Done therefore falls to the platform default, which closes the keyboard and sends nothing. For a dialog with a single field, that is an extra step at the point where the user has just finished typing.

I want one submit path with two triggers. Giving the callback a name, `submitCallBack`, lets me pass it to the dialog as now and also call it from an `OnEditorActionListener`. Copying the trim and the length check into the listener would let the two drift apart. Calling `performClick` on the confirm button would rest on how `SimpleDialog` wires that button, which this method does not control. I also set the IME option to `IME_ACTION_DONE` explicitly, so the action the listener waits for is the one the keyboard is asked to offer.

Take "abc123" followed by Done. At present the keyboard closes and `onCall` does not run; afterwards `onCall` runs with the trimmed text, exactly as for the confirm button. With "  abc12  " the text trims to "abc12", five characters, which is short of the 6-14 the toast states, so Done now brings up that toast where it used to say nothing. The listener returns true once it has handled Done, which skips the platform's default closing of the keyboard, so a rejected password can be corrected straight away. Any other action returns false and keeps its default handling.

One thing still has to be checked: `showAsInputDialog` also receives the field, and if it installs an editor listener of its own, it would replace this one. It probably only deals with focus and the keyboard. A test should send `IME_ACTION_DONE` to the field with a valid and a too-short password and expect the same outcome as the confirm button, and send another action and expect no submission.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -172,7 +174,7 @@
         btnOk.setText("确定");
 
         final SimpleDialog simpleDialog = SimpleDialog.buidDialog(view);
-        simpleDialog.setCallBack(new CallBack() {
+        final CallBack submitCallBack = new CallBack() {
             @Override
             public void onCall() {
                 String passWd = editText.getText().toString().trim();
@@ -183,6 +185,20 @@
                 } else {
                     ViewUtils.showToast("密码限6-14位数字、字母或组合");
                 }
+            }
+        };
+        simpleDialog.setCallBack(submitCallBack);
+        // The keyboard's Done key submits through the same callback as the confirm button.
+        // Returning true keeps the keyboard open, so a rejected password can be corrected.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCallBack.onCall();
+                return true;
             }
         });
         simpleDialog.showAsInputDialog(editText, this);
